The clan model's apply-to-join request is only tested for the refused case. Nothing checks that an ordinary application against the server's default data comes back as a success. A regression that turned every application into a refusal would go unnoticed. Both outcomes should be pinned down.

Today `applyUnion` is exercised only in `aRefusedApplicationCarriesTheServerMessage`. That test points `backend.data` at the refused data file and expects result type 100 with "you are already in a clan" as data. The happy path, where the server starts with its default data and accepts the application, is never run. The class comment promises coverage of "applying to join (and a refused application)", so the plain application is the missing half. A bug that mapped every apply response to 100, or that always put the server message into the data, would still pass the one existing test.

I want a second apply test that leaves `backend.data` unset. The `@After` method clears it, so the server uses its default data. The test calls `applyUnion(CLAN, "5550123")` with the same arguments as the refused test, so the only thing that differs between the two is the server's data. It then expects result type 200. That matches what the edit test already expects from the default data for `/union/update`.

To also show that the refusal message belongs to the refused case alone, the new test asserts that the data is not that message. Rather than repeat the literal, I lift it into a constant next to `CLAN`. The refused test then compares against the same constant, and its check is unchanged in value.

Here is what each input gives. With the refused data file, the model still produces result type 100 with data "you are already in a clan", exactly as now. With no data file, the model should produce result type 200, and its data must differ from that message. I avoid asserting on recorded request parameters for the apply endpoint, because I do not know its path or parameter names from here. The result type and data are what this test pins down. The same `waitFor` polling keeps a hang from showing up as a null-pointer failure.

@@ -49,6 +49,11 @@
      */
     private static final String CLAN = "500001";
 
+    /**
+     * The message the server sends back when the refused-application data file is in use.
+     */
+    private static final String REFUSAL = "you are already in a clan";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Clearing the property makes the server start with its default data.
@@ -88,6 +93,17 @@
     }
 
     @Test
+    public void anAcceptedApplicationComesBackAsSuccess() throws Exception {
+        // No data file is set, so the server uses its default data and accepts the application.
+        ClanViewModel model = new ClanViewModel();
+        model.applyUnion(CLAN, "5550123");
+        waitFor(() -> model.getListLiveData().getValue() != null);
+        assertEquals(200, model.getListLiveData().getValue().getResultType());
+        // Only a refusal carries the server's message as data.
+        assertTrue(!REFUSAL.equals(model.getListLiveData().getValue().getData()));
+    }
+
+    @Test
     public void aRefusedApplicationCarriesTheServerMessage() throws Exception {
         // This data file makes the server refuse the application.
         System.setProperty("backend.data", "src/test/resources/backend-tasks-refused.json");
@@ -97,7 +113,7 @@
         // A refusal comes back as result type 100 with the server's message as data, not as an
         // exception.
         assertEquals(100, model.getListLiveData().getValue().getResultType());
-        assertEquals("you are already in a clan", model.getListLiveData().getValue().getData());
+        assertEquals(REFUSAL, model.getListLiveData().getValue().getData());
     }
 
     @Test
